The single dictionary item response is supposed to carry the same data as the list response plus an order number, but it enforces a weaker contract. The list response refuses to hand out a missing `canSelect`, while this response returns null for it, and for `state` too. A client that reads one item can therefore get a null selectability or state flag that the list would never give it. Reading one item should fail on a missing `canSelect` or `state` in the same way the list does. `orderNum` may stay optional.

Today the bean checks three fields on read. These are `dictItemId`, `itemCode` and `dictDataId`. Each getter throws a RuntimeException whose message names the field when the stored value is null. The other fields are handed back as stored. The class comment says this plainly: only those three getters throw, and `canSelect`, `state` and `orderNum` "are returned unchecked here, so they may be null". The comment on `getCanSelect` says outright that the list response does null-check this field and this one does not.

That is the defect. Both responses describe the same dictionary item, and the header says this one holds "the same data as GetDictItemListResponse plus an integer order number". The wording "returned unchecked here" about both `canSelect` and `state` suggests the list response probably checks both. I still have to confirm that for `state`, but the header groups the two flags together against the list.

So a caller of the list endpoint can rely on both flags being present. A caller of the single-item endpoint cannot. The same row, with a null `canSelect` in storage, is rejected when listed and passes through silently when fetched alone. A front end that branches on `canSelect == 1` then treats a corrupt item as not selectable, and nothing reports it.

The flags are also not optional by nature. `canSelect` says whether an item may be picked, and `state` says whether it is active. A dictionary item without them is incomplete. The order number is different. The comment on `getOrderNum` already explains it has no default and an item without one reads back as null. That is the one extra integer the single response carries, and the list has no counterpart to hold it to. I leave it unchecked.

I consider validating in the constructor or the setters instead. That would catch the problem earlier, but it does not fit the class. It is a mutable bean whose constructors and setters "store values as given", and the `getDictItemId` comment says the check "happens on read, not in the setter". The three existing required fields use the read-time pattern, and the list response probably does too. Validating at construction would change when errors surface for every field. It would also break code that builds the bean empty and fills it in later, which a JSON binder may well do. Read-time checks on the two flags keep one pattern across the class.

The change itself is small. In `getCanSelect` I add the same guard the three required getters already use. It keeps the same brace layout and odd leading whitespace, and throws `new RuntimeException("canSelect不能为null")`. `getState` gets the same with "state不能为null". The message follows the existing pattern of field name plus the fixed suffix, so anything that matches on those messages treats the new ones alike.

Two comments become false and must change. The class header has to list `canSelect` and `state` among the required fields, and say that only `orderNum` among the integers may be null. The Javadoc on `getCanSelect` now claims the opposite of what the method does. It should say the flag is required on read, as in the list response. `getState` has no Javadoc today, and I give it a matching one. The `getOrderNum` comment is still true, but I reword it to contrast with the two flags so readers see the exception is deliberate.

Here is a concrete case. Take an item built as `new GetDictItemResponse("a1", null, "C01", "Name", null, null, null, 1, 3, "d9", null, null)`. Today `getCanSelect()` returns null, `getState()` returns 1 and `getOrderNum()` returns 3. After the change, `getCanSelect()` throws a RuntimeException with "canSelect不能为null", and the other two are unchanged. Now take an item with `canSelect` 1 and `state` null. Today `getState()` returns null. After the change it throws with "state不能为null". An item with both flags set and a null `orderNum` behaves the same before and after: `getOrderNum()` returns null.

I know of two callers. The controller receives the bean from the proxy's `getDictItem`, and the implementation builds it with the twelve-argument constructor. Neither call site changes, since the signatures stay the same. If the implementation fills `canSelect` and `state` straight from stored columns that are always set, nothing differs at runtime. If a row lacks either flag, the request now fails while the item is read, as a listing of the same row probably already does. That difference is exactly what is asked for. It is worth checking whether the controller's error handling turns a RuntimeException from a getter into the same kind of failure the list endpoint returns. I cannot settle that here.

A test should build the bean with all fields set and assert that each getter returns its value. It should null `canSelect` and assert the exception message, then do the same for `state`. It should also null `orderNum` and assert that `getOrderNum()` returns null without throwing. One more case is worth pinning: an empty bean with only the flags set through setters. That shows the setters still accept null and the check fires only on read.

@@ -1,9 +1,10 @@
 /*
  * Carries the full fields of one dictionary item as a mutable bean, with the same data as
  * GetDictItemListResponse plus an integer order number. The fields are laid out in a different
- * order. Only the getters for dictItemId, itemCode and dictDataId throw a RuntimeException naming
- * the field while it is null. canSelect, state and orderNum are returned unchecked here, so they
- * may be null. Setters and constructors store values as given.
+ * order. The getters for dictItemId, itemCode, canSelect, state and dictDataId throw a
+ * RuntimeException naming the field while it is null, so a single item is held to the same
+ * required fields as the list response. Among the integers only orderNum is returned unchecked,
+ * so it may be null. Setters and constructors store values as given.
  */
 package com.belvefen.kduck.module.datadictionary.web.json.pack9;
 
@@ -106,9 +107,12 @@
 	}
 	
 	/**
-	 * Unlike the list response, this is not null-checked, so an unset value comes back as null.
+	 * Required on read, as in the list response; a null throws instead of reaching the caller.
 	 */
 	public Integer getCanSelect(){
+		if(this.canSelect == null){ 
+ 			throw new RuntimeException("canSelect不能为null");
+ 		}
 		return this.canSelect;
 	}
 	
@@ -116,7 +120,13 @@
 		this.state=state;
 	}
 	
+	/**
+	 * Required on read, as in the list response; a null throws instead of reaching the caller.
+	 */
 	public Integer getState(){
+		if(this.state == null){ 
+ 			throw new RuntimeException("state不能为null");
+ 		}
 		return this.state;
 	}
 	
@@ -125,7 +135,8 @@
 	}
 	
 	/**
-	 * Not checked and has no default, so an item without an order number reads back as null.
+	 * Unlike canSelect and state, not checked and has no default, so an item without an order
+	 * number reads back as null.
 	 */
 	public Integer getOrderNum(){
 		return this.orderNum;
